Today a shopper who types an email into the out-of-stock notify-me field has to leave the keyboard and tap the notify-me button. Pressing done, send or go on the soft keyboard, or enter on a hardware keyboard, does nothing useful. That is awkward on a small screen where the keyboard can hide the button. The keyboard's submit action should run exactly the same notify-me flow as the tap: the same email check, analytics and request. Wishlist and remove instances must not react to keyboard actions. The action codes should also be readable by name, so the adapter can wire this up clearly.

The listener is built with an action code and, on a click, branches on it. Codes 0 and 1 look up the row's CartItem and open the wishlist-or-remove sheet. Anything else runs the notify-me flow. That flow reads and trims the text of etEmailNotify from the holder's binding, validates it, shows tvOosErrorMessage when it is invalid, sends the OOS_NOTIFY_ME_CLICKED event, and then subscribes to the notify-me request. The only way into that flow is View.OnClickListener.onClick. The email field's own submit key therefore has no route into it, and a shopper who finishes typing and presses done gets no request.

The gap is in this class. The notify-me logic already lives here and is keyed to the holder and adapter the listener was built with. The obvious fix is to let the same class answer the email field's editor actions. If I put a separate editor-action listener in the adapter, it would need to duplicate or reach into this branch. Implementing TextView.OnEditorActionListener here keeps one entry point for notify-me. A single instance built with the notify-me code can then be set both on the button, as the adapter does today with code 2, and on the email field.

I considered pulling the body of the default branch into its own private method and calling that from both handlers. That would move every line of the flow and re-indent it without changing any of it. There is a simpler route. The notify-me branch never reads its view parameter: it takes everything from this.holder.binding and this.adapter. So the new handler can call onClick with the TextView it receives. It then reaches the default branch with exactly the state a tap would see. That keeps one flow instead of two paths that could drift apart, and it leaves the existing branch untouched.

The handler must only act for notify-me instances. onClick treats 0 and 1 as sheet actions and every other value as notify-me. The editor handler mirrors that: for 0 or 1 it returns false, so the field keeps its default behaviour, and for any other code it may submit. This matches the switch's own "any other code" rule rather than testing for exactly 2, so the two handlers can never disagree about which instances are notify-me.

I also want the codes to have names, so that wiring the listener to the email field does not depend on a bare 2. I add public static final constants ACTION_WISHLIST, ACTION_REMOVE and ACTION_NOTIFY_ME with the values 0, 1 and 2, and use the first two as the case labels. Because they are compile-time constants, the switch compiles exactly as before. The constructor still takes an int, so the adapter's existing calls with 0, 1 and 2 compile and behave as they do today. Unknown codes still fall to default, so nothing about the current dispatch changes.

Which editor actions count as a submit? The email field is a single-line input, and depending on its imeOptions the keyboard may report IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO. All three mean "I am finished", so all three submit. IME_ACTION_NEXT and the others are navigation, not submission. For those the handler returns false, and focus movement keeps working.

Hardware keyboards need separate handling. Pressing enter typically arrives as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for the press and once for the release. If I submitted on both, one key press would start two requests and two analytics events. So only ACTION_DOWN submits. The matching release still returns true, so it is consumed rather than handed on to default handling. An IME_NULL call with a null event, or with some other key, is not a submit and returns false.

The return value matters. Returning true for a submit tells the field the action was handled. That is right even when the email turns out to be invalid. In that case the branch shows the oos_invalid_email text in tvOosErrorMessage and returns, just as on a tap, and the shopper stays in the field to correct it. Returning false there would let the default done handling run on top of the error, which is not what a shopper correcting a typo wants.

Here is a worked example. Take an instance built with code 2, the field containing "  shopper@example.com ", and the keyboard reporting IME_ACTION_DONE. Today nothing listens, so nothing happens. With the handler, imeSubmit is true, onClick runs the default branch, and the text is trimmed to "shopper@example.com" and passes the pattern. If the holder still has a binding adapter position inside the current list, the analytics event goes out and, for a non-null product id, the request is sent with productId, emailId "shopper@example.com" and isCreateValidate true. The handler returns true.

A second example: an instance built with code 0 receives IME_ACTION_DONE. Today that cannot happen, because no such listener is attached to a text field. Under the new handler it returns false immediately, without touching the sheet. So even a mis-wired wishlist or remove instance can never open a sheet from the keyboard.

The edge cases of the flow itself carry over unchanged, because the keyboard path is the tap path. A detached or stale holder still stops at the position check after validation, so it may show the email error but sends nothing. An item with no product id is still tracked but gets no request. The interaction is still cast to CartFragment, so a non-fragment interaction throws on a keyboard submit exactly as on a tap.

Besides the new method, a few surrounding pieces need updating. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The class now declares both listener interfaces. The header comment, which says the class handles three kinds of tap, must also mention the keyboard submit. The javadoc on the class and on the action field should point at the named constants and explain that the email field wants a notify-me instance. The default label gets a short note that the keyboard path lands there too.

Nothing else in the file changes. The trimming, the regex, the analytics map and SegmentData arguments, the request parameters, and the success and error consumers stay as they are. Attaching the listener to etEmailNotify is a one-line call in the adapter and is still to be done there. Until that call is made, the only difference callers see is the new constants and the extra interface on the class.

A test should pin down several things. For a code-2 instance, DONE, SEND and GO return true and produce the same request as a click with the same text. NEXT returns false. An enter ACTION_DOWN with IME_NULL submits once, and the matching ACTION_UP returns true without a second request. IME_NULL with a null event returns false. For code-0 and code-1 instances every editor action returns false and no sheet opens. An invalid email via DONE shows oos_invalid_email and returns true.

@@ -6,10 +6,16 @@
  * model's settings object, then subscribes to the notify-me request from the cart repository.
  * Every branch reads the live adapter position, so a stale or detached holder gets no sheet and no
  * request.
+ *
+ * A notify-me instance can also be attached to the email field as an editor action listener. The
+ * keyboard's done, send or go action, or a hardware enter key, then runs the same notify-me flow
+ * as a tap. Wishlist and remove instances ignore keyboard actions.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.pepperfry.R;
@@ -47,11 +53,26 @@
 
 /**
  * One listener class serves several views. The action value picks the branch in onClick, so each
- * view needs its own instance built with the code it expects.
+ * view needs its own instance built with the code it expects. The notify-me email field takes an
+ * instance built with ACTION_NOTIFY_ME as its editor action listener, so submitting from the
+ * keyboard runs the same branch as tapping the notify-me button.
  */
-public final class CartActionListener implements View.OnClickListener {
-    /**
-     * 0 and 1 pick the sheet label; any other value means notify-me.
+public final class CartActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Opens the sheet with the label "Wishlist".
+     */
+    public static final int ACTION_WISHLIST = 0;
+    /**
+     * Opens the sheet with the label "Remove".
+     */
+    public static final int ACTION_REMOVE = 1;
+    /**
+     * Runs the notify-me flow. Any code other than ACTION_WISHLIST and ACTION_REMOVE does the same.
+     */
+    public static final int ACTION_NOTIFY_ME = 2;
+
+    /**
+     * ACTION_WISHLIST and ACTION_REMOVE pick the sheet label; any other value means notify-me.
      */
     public final int action;
     public final CartQuantityViewHolder holder;
@@ -70,7 +91,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_WISHLIST:
                 m.o(this.holder, "this$0");
                 m.o(this.adapter, "this$1");
                 // getBindingAdapterPosition returns -1 when the holder is not bound to a position.
@@ -88,7 +109,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case ACTION_REMOVE:
                 m.o(this.holder, "this$0");
                 m.o(this.adapter, "this$1");
                 // Same guards as case 0: no position, or a position past the end of the current
@@ -104,6 +125,8 @@
                 }
                 break;
             default:
+                // ACTION_NOTIFY_ME and any unknown code land here, from a tap on the notify-me
+                // button or from a keyboard submit passed on by onEditorAction.
                 m.o(this.holder, "this$0");
                 m.o(this.adapter, "this$1");
                 LayoutCartSingleItemRedesignBinding addressFormBinding = this.holder.binding;
@@ -188,4 +211,37 @@
                 return;
         }
     }
+
+    /**
+     * Lets the notify-me email field submit from the keyboard. The done, send and go actions, and
+     * the press of a hardware enter key, run the same flow as a tap on the notify-me button and
+     * return true, including when the email turns out to be invalid. Instances built with
+     * ACTION_WISHLIST or ACTION_REMOVE never handle a keyboard action and return false, so the
+     * field keeps its default behaviour.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.action == ACTION_WISHLIST || this.action == ACTION_REMOVE) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the press submits. The release is still consumed so it does not reach the field's
+        // default handling or start a second request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The notify-me branch of onClick reads the email from the holder's binding and ignores
+        // the view it is given, so the field itself can be passed on.
+        onClick(textView);
+        return true;
+    }
 }
